When someone browses folders to pick files for compression, the list does nothing about its scroll position on a folder change. A subfolder opened from far down a long folder is not guaranteed to start at its first entry, and going back up does not return to the place that was left, so the user has to hunt for it again. A newly opened folder should start at its top. Returning to the parent should show the same entry in the same place, even if other entries have appeared or gone meanwhile. Reloading the same folder should not move the list.

Every folder change goes through loadFiles. The click listener writes the tapped folder into currentPath and calls it, and the activity does the same with the parent path when the user goes back. At that point the method hands the sorted entries to the adapter with setFiles and then only flips the visibility of the two views. Nothing deals with where the list is scrolled, although the same RecyclerView and the same layout manager serve every folder.

The effect is that the scroll position belongs to the widget and not to the folder. Take a parent with 40 entries where entry 25 is at the top, cut off by 60 pixels, and a tapped subfolder with 30 entries. Today loadFiles passes the 30 entries on and leaves the rest to RecyclerView, which probably stays around the old row, so the subfolder opens near its end. Back in the parent, the list stands wherever the subfolder was left, and entry 25 has to be found again.

The awkward part is that currentPath already names the next folder when loadFiles starts, because callers assign it first. To save anything about the folder being left I need a separate record of what is on screen, so I keep listedPath and listedFiles, both updated right after setFiles. Asking callers to announce a navigation beforehand would also work, but it would change code outside this class, and the pair of assignment and call they use today carries enough information.

I save a position only on a step down, that is when the parent of currentPath equals listedPath. The tapped path comes from an entry of the listed folder, so that comparison holds for a normal tap. Saving on every move would make a subfolder reopen halfway down on a second visit, which contradicts starting at the top. It would also collect an entry for each folder ever visited. With the narrower rule, and with the entry taken out of the map when its folder is opened again, ordinary browsing keeps only the folders above the current one.

For the position itself, the layout manager could give me its own saved state, but that is tied to a row number. If a file that sorts earlier appears while the user is in the subfolder, row 25 is a different file. So I store the top File and its pixel offset and look the file up in the fresh list. File compares by path, and both listings are built from the same folder path, so indexOf finds it. In the example the parent gives entry 25 with offset -60. Coming back unchanged scrolls to 25 with -60, and with one new earlier entry it scrolls to 26 with -60. The subfolder gets position 0 with offset 0.

The offset has to be measured the way scrollToPositionWithOffset reads it, from the edge after the list's padding to the row's outer edge including decoration and margin. That is why I subtract the top margin and the padding from the decorated top. Using the plain view top would shift the list by a few pixels on each return if the rows have a margin.

Some cases need care. If the remembered file is gone, the lookup gives -1 and the folder opens at the top. An empty folder hides the list without a fresh layout, so old rows may still be attached; checking the found position against listedFiles.size() stops those from being recorded. A list that has not been laid out yet reports NO_POSITION and is skipped too. If the user goes back while the list is still flinging, the movement would carry on past the restored place, so I stop the scroll first.

A reload of the same path is not a folder change, so loadFiles leaves the scroll alone there, as it does now. When the view is created again, currentPath is set back to the storage root and the list is a new one, so listedPath and the saved positions must be cleared with it. Otherwise the first load could be taken for a move out of a folder shown by the earlier view. The public fields and the signature of loadFiles keep their form, so existing callers need no change.

A test should scroll a long folder, tap a subfolder and check that its first row is at the top, then go back and check both the top file and its offset. Further cases worth pinning down are a new file sorting earlier in the parent, the remembered file being deleted, a visit to an empty subfolder in between, two levels down and back up, and a plain reload that leaves the list where it was.

@@ -3,7 +3,8 @@
  * for compression. onViewCreated binds the views, sets currentPath, builds the adapter with
  * listeners that point back at this fragment, and only then calls loadFiles, which needs
  * fileAdapter, emptyView and fileList to be assigned already. loadFiles reads the directory, drops
- * hidden entries, sorts the rest and shows either the list or the empty layout.
+ * hidden entries, sorts the rest and shows either the list or the empty layout. A newly opened
+ * folder starts at the top, and going back to a parent folder puts the list where it was left.
  */
 package app.filelist;
 
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sort.FileSortComparator;
 import app.ui.BaseFragment;
@@ -34,6 +37,24 @@
     public LinearLayout emptyView;
     public CompressFileAdapter fileAdapter;
     public String currentPath;
+
+    private LinearLayoutManager layoutManager;
+    // What the list shows right now. Callers set currentPath to the next folder before they call
+    // loadFiles, so the folder being left has to be kept separately.
+    private String listedPath;
+    private List<File> listedFiles = new ArrayList<>();
+    // Where the list stood in the folders above the listed one, by folder path.
+    private final Map<String, ScrollPosition> parentPositions = new HashMap<>();
+
+    private static final class ScrollPosition {
+        final File topFile;
+        final int offset;
+
+        ScrollPosition(File topFile, int offset) {
+            this.topFile = topFile;
+            this.offset = offset;
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -55,10 +76,34 @@
         fileAdapter.selectionListener = new CompressFileSelectCountListener(this);
         fileAdapter.fileClickListener = new CompressFileSelectCountListener(this);
 
-        fileList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        fileList.setLayoutManager(layoutManager);
+        // A new view starts over at the storage root, so positions from an earlier one are void.
+        listedPath = null;
+        parentPositions.clear();
         fileList.setAdapter(fileAdapter);
 
         loadFiles();
+    }
+
+    // Only a step down into a subfolder is remembered; any other folder opens at the top again.
+    private void rememberPosition() {
+        if (listedPath == null || !listedPath.equals(new File(currentPath).getParent())) return;
+        int top = layoutManager.findFirstVisibleItemPosition();
+        // Rows of an earlier folder can still be attached while an empty folder hides the list.
+        if (top == RecyclerView.NO_POSITION || top >= listedFiles.size()) return;
+        View row = layoutManager.findViewByPosition(top);
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+        parentPositions.put(listedPath, new ScrollPosition(listedFiles.get(top), offset));
+    }
+
+    // Looks the file up again instead of trusting its old index, since the folder may have changed.
+    private void restorePosition() {
+        ScrollPosition saved = parentPositions.remove(currentPath);
+        int top = saved == null ? -1 : listedFiles.indexOf(saved.topFile);
+        fileList.stopScroll();
+        layoutManager.scrollToPositionWithOffset(Math.max(top, 0), top < 0 ? 0 : saved.offset);
     }
 
     public final void loadFiles() {
@@ -75,7 +120,12 @@
         // Sorting happens in place on the filtered list before the adapter receives it, so the
         // adapter always gets entries already in display order.
         Collections.sort(visibleFiles, new FileSortComparator(15));
+        boolean folderChanged = !currentPath.equals(listedPath);
+        rememberPosition();
         fileAdapter.setFiles(visibleFiles);
+        listedPath = currentPath;
+        listedFiles = visibleFiles;
+        if (folderChanged) restorePosition();
         // Exactly one of the two views is visible: an empty folder shows emptyView and hides
         // fileList, and any visible entry does the opposite.
         emptyView.setVisibility(visibleFiles.isEmpty() ? View.VISIBLE : View.GONE);
